The compose screen loses the chosen access level whenever the activity is recreated, for example on rotation: the typed text comes back, but the toggle silently returns to Public, so a scheme meant to be private can go out public. The choice is also read back by comparing the button's label by identity, which is fragile. While a save is in flight the text, the toggle and the save button all stay live, so a second tap sends the same scheme twice. The private choice should survive recreation, and the form should lock while saving and unlock after a failure.

Today the access level has no home of its own. In onCreate the button label is set to PUBLIC, and the click listener flips between the two constants by testing mAccessControl.getText() == PUBLIC. Later, saveScheme decides the is_private parameter by testing mAccessControl.getText() == PRIVATE. The label is both the display and the only record of the user's choice, which the comment above the setText call admits.

That design fails in two ways. First, the comparisons are reference comparisons between a CharSequence handed back by the widget and a String constant. They only hold as long as the widget returns the very same String instance it was given. Any change in how the button stores its text, such as a styled or transformed label, makes both tests false. The toggle would then always go to PUBLIC and the save would always send is_private=0. Second, onCreate sets PUBLIC without looking at savedInstanceState. After recreation the EditText probably restores its own content, because it has an id, but the access level is reset. The user sees their text intact and may not notice that the toggle has moved back.

Here is a concrete case with the present lines. The user types "go skiing", taps the toggle so it reads Private, rotates the device, and taps save. onCreate has run again and set PUBLIC, so params becomes "&text=go+skiing&is_private=0". A scheme the user meant to keep private is created as public. With the new lines, mIsPrivate is read back from the bundle as true, the label is redrawn as Private, and the same steps produce "&text=go+skiing&is_private=1".

I move the choice into a boolean field, mIsPrivate, and make the label a pure mirror of it through a small helper that sets PRIVATE or PUBLIC. The click listener just negates the field and refreshes the label. saveScheme tests the field instead of the label. The PUBLIC and PRIVATE constants stay protected and keep their values, because they are still the texts shown and something else in the package may refer to them. The label the user sees is exactly what it is today.

To carry the choice across recreation, I override onSaveInstanceState and put the boolean under a private key. onCreate reads it back when savedInstanceState is non-null and defaults to false otherwise. A fresh screen still starts as Public, as it does now. I considered setting freezesText on the button so the label itself is saved, but that would keep the label as the source of truth and keep the identity comparison. It would also leave the value in a form that has to be parsed back. A boolean in the bundle is simpler and does not depend on the widget at all.

The second gap is what happens between a save tap and its response. saveScheme stores the id from loadSchemerData in mSchemerRequestId, and updateSavingView shows loading_icon when that id is non-zero. Nothing else changes. The text can still be edited, the toggle still flips, and the save button still works. A second tap runs saveScheme again, sends a second CREATE_SCHEME task, and overwrites mSchemerRequestId with the new id. onModelLoaded only matches the latest id, so the first response is ignored, yet the server has probably created the scheme twice. Edits made to the text after the first tap also look as if they matter when they do not, because the first request already carries the old text.

Take a double tap on "go skiing" as an example. Under the present lines it produces two tasks, each with "&text=go+skiing&is_private=0", and only the second is tracked. Under the new lines the first tap locks the form before the handler returns. The second tap never reaches saveScheme, so only one task is sent and its id is the one onModelLoaded waits for.

The locking goes into the pending branch of updateSavingView, which is already where the screen enters the saving state. Next to making the spinner visible, it calls a helper that disables mSchemeText, mSaveButton and mAccessControl. The done branch needs no unlocking, because it calls onSaveDone, which finishes the activity. I also add an early return at the top of saveScheme when mSchemerRequestId is non-zero. Click handling is sequential on the main thread, so the disabled button should already prevent a second call. The guard makes the one-request-at-a-time rule hold in the method itself rather than depending only on widget state.

The failure path in onModelLoaded is the one place that has to undo the lock. It already resets mSchemerRequestId, hides loading_icon, shows network_failure and returns, keeping the text for another try. I add a call that re-enables the three controls there and extend the comment to say the form is unlocked. Without that, a failed save would leave a screen with a hidden spinner and controls that cannot be used, which is worse than today. The success path keeps its order: reset the id, call updateSavingView (which finishes), then set REFRESH_ACTIVITIES and REFRESH_MY_SCHEMES.

Another edge is a loader that returns 0 from loadSchemerData. updateSavingView then takes the done branch and finishes at once, as the existing comment says. The form is never locked in that case, and that does not matter because the screen closes. The access-level logic does not touch this path.

I am deliberately not saving mSchemerRequestId in the bundle. The observer is unregistered in onStop and registered again in onStart. A response that arrives between those two calls probably reaches nobody, so a restored id could leave the new screen waiting behind a spinner forever. After a recreation in mid-save, the screen therefore comes back unlocked with the text and the access level intact. That is the same as today except that the access level is now correct. Whether the loader replays missed responses still has to be checked before pending state can safely be carried over.

Several existing comments become false and have to be mended. The one in onCreate that calls the label the only record is replaced by one saying the field holds the choice and the label mirrors it. The example comment above the params now speaks of the public level rather than the public label. The onModelLoaded comment mentions the unlock. The calls used are View.setEnabled, Bundle.getBoolean and putBoolean, and the Activity override of onSaveInstanceState. All of these belong to the platform the file already imports, so no new import is needed. SchemerButton is probably a View subclass, given that it is found with findViewById and takes a click listener, so setEnabled applies to it.

Outside callers are unaffected. The launch from the recent-updates screen uses a plain intent without a saved bundle, so it gets a Public form as before. The test in SocialTest that checks the screen type still sees the same activity class. A test should pin down a few behaviours. Toggling to Private and recreating the activity must keep Private and send is_private=1. A fresh launch must still send is_private=0. The save button and text field must be disabled while a request is pending. A failed response must re-enable them with the text unchanged. A second save while pending must not send a second task.

@@ -38,12 +38,16 @@
   protected static final String PUBLIC = "Public";
 
   private static final String TAG = "CreateSchemeActivity";
+  /** Key under which the chosen access level survives a recreation of the activity. */
+  private static final String STATE_IS_PRIVATE = "is_private";
 
   private Model mModel;
   private ModelLoader mLoader;
   private SchemerButton mSaveButton;
   private EditText mSchemeText;
   private Button mAccessControl;
+  /** The chosen access level; mAccessControl's label only mirrors it. */
+  private boolean mIsPrivate;
   /**
    * Id of the pending create request; 0 means none is pending, which updateSavingView reads as
    * done.
@@ -61,17 +65,16 @@
     mSchemeText = (EditText) findViewById(R.id.scheme_input);
     mSaveButton = (SchemerButton) findViewById(R.id.save_btn);
     mAccessControl = (Button) findViewById(R.id.access_control);
-    // The button's label is the only record of the chosen access level, and saveScheme reads it
-    // again.
-    mAccessControl.setText(PUBLIC);
+    // The chosen access level lives in mIsPrivate and the button's label only mirrors it. A level
+    // chosen before the activity was recreated is carried over; a fresh screen starts as public.
+    mIsPrivate = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_IS_PRIVATE, false);
+    updateAccessControlLabel();
 
     mAccessControl.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        if (mAccessControl.getText() == PUBLIC) {
-          mAccessControl.setText(PRIVATE);
-        } else {
-          mAccessControl.setText(PUBLIC);
-        }
+        mIsPrivate = !mIsPrivate;
+        updateAccessControlLabel();
       }
     });
     mSaveButton.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +109,36 @@
     super.onStop();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The text field keeps its own content; only the access level needs saving here. A pending
+    // request id is not kept, since a response arriving while no observer is registered would
+    // leave the new screen waiting forever.
+    outState.putBoolean(STATE_IS_PRIVATE, mIsPrivate);
+  }
+
+  private void updateAccessControlLabel() {
+    mAccessControl.setText(mIsPrivate ? PRIVATE : PUBLIC);
+  }
+
+  /**
+   * Locks or unlocks the text and both buttons. They stay locked while a create request is
+   * pending, so neither the text nor the access level can change under it and it cannot be sent
+   * twice.
+   */
+  private void setFormEnabled(boolean enabled) {
+    mSchemeText.setEnabled(enabled);
+    mSaveButton.setEnabled(enabled);
+    mAccessControl.setEnabled(enabled);
+  }
+
   private void saveScheme() {
+
+    // A request is already on its way; sending the same scheme again would create it twice.
+    if (mSchemerRequestId != 0) {
+      return;
+    }
 
     // Whitespace-only text counts as empty, but the text sent is the untrimmed original.
     if ((mSchemeText.getText() == null) ||
@@ -123,9 +155,9 @@
     }
     ModelLoader.TaskProperty p = new ModelLoader.TaskProperty();
     p.type = ModelLoader.TaskType.CREATE_SCHEME;
-    // The encoded text comes first, then is_private as 1 or 0; "go skiing" under the public label
+    // The encoded text comes first, then is_private as 1 or 0; "go skiing" with the public level
     // gives "&text=go+skiing&is_private=0".
-    if (mAccessControl.getText() == PRIVATE)
+    if (mIsPrivate)
       p.params = "&text=" + newSchemeText
                  + "&is_private=1";
     else
@@ -142,6 +174,7 @@
     View savingView = findViewById(R.id.loading_icon);
     if (mSchemerRequestId != 0) {
       savingView.setVisibility(View.VISIBLE);
+      setFormEnabled(false);
     } else {
       savingView.setVisibility(View.GONE);
       onSaveDone();
@@ -160,11 +193,12 @@
   @Override
   public void onModelLoaded(NetworkTask.ResponseInfo info) {
     // The id is reset before updateSavingView so that the view takes the finish path. A failure
-    // keeps the screen and its text, and says so.
+    // keeps the screen and its text, unlocks the form for another try, and says so.
     if (info.requestId == mSchemerRequestId) {
       mSchemerRequestId = 0;
       if (!info.success()) {
         findViewById(R.id.loading_icon).setVisibility(View.GONE);
+        setFormEnabled(true);
         Toast.makeText(this, R.string.network_failure, Toast.LENGTH_SHORT).show();
         return;
       }
